A new-message notification shows only one line of content. A long single message is cut off, even when the user expands the notification. For a batch, the user sees only the summary text and none of the messages behind it, so they have to open the app to learn what arrived.

When expanded, the notification should show the whole text of a single message. For a batch, it should list the newest few messages one per line, oldest on top, with the summary kept underneath. The collapsed view, sound, vibration, tap behaviour and the fixed notification id stay as they are.

Today onNewMesg builds its notification with a plain Notification.Builder chain. It sets the small icon, the title from getTitle, the content text, the ticker, the time, auto-cancel, the defaults and the content intent, then calls build(). No style is set, so the platform uses its standard template with a single line of content text. A long single message is truncated to that line. Expanding the notification gives nothing extra, because there is nothing extra to show.

The batch case is weaker still. When more than one message arrives, the text is whatever getLatestText returns for the newest message, the distinct sender count and the total count. That reads as a summary, and the actual messages are nowhere in the notification.

The platform already has the two templates this needs. BigTextStyle shows the full text of one message when expanded. InboxStyle shows one line per entry with a summary line under them. Both belong to the same Notification class the file already imports, so no new import is needed. They attach through setStyle on the builder the file already uses. build() is already called without a version check, so the code already assumes a platform level where styles exist, and setStyle needs no guard either.

I want to keep the collapsed notification exactly as it is, so the existing setContentTitle and setContentText calls stay. The style only changes what the user sees after expanding. For a single message I attach a BigTextStyle whose big title is the same title and whose big text is the same text the collapsed view shows. Collapsed, nothing changes; expanded, the full string shows. For a batch I attach an InboxStyle with the same title as its big title and the getLatestText result as its summary text. The summary still reads the way it does now and sits under the listed lines.

Each listed line needs text for one message. The provider already has a method with that meaning, getDisplayedText, which this file uses for the single-message content. Reusing it keeps per-message wording in the provider, which knows how to describe images, voice and so on. Building lines here from the message body would bypass that. Adding a new provider method would force every EaseIM subclass to implement it. The one behaviour a provider could notice is that getDisplayedText is now called once per listed message in a batch, not only for single messages. That is worth saying in its interface comment.

Not every message of a large batch can be listed. The inbox template shows only a few lines, and calling the provider for messages that will never be shown is wasted work. I keep a constant for the maximum number of lines, set to 5. The loop starts at Math.max(0, messages.size() - MAX_INBOX_LINES), so it always covers the newest messages. The list is documented as oldest first, so walking forward from that index puts the newest message on the bottom line, the way a chat reads. The summary still counts the whole batch, because getLatestText gets messages.size() as before.

To attach the style I need the title twice: in setContentTitle and as the big title. I read getTitle once into a local so the provider is not asked twice. The builder chain also stops ending in build(). It ends at setContentIntent, the style is set, and build() runs last. Choosing the style is its own small decision over the message list, so I put it in a private helper next to onNewMesg. That keeps onNewMesg readable, and the helper is where a test of the line selection would aim.

Take a batch of three messages from a, a and b, with texts "hi", "are you there" and "ok". Today getLatestText receives the newest message, 2 and 3, and that string is the only content; expanding shows the same single line. With the change, the collapsed view is identical. Expanded, it shows the title, then the lines "hi", "are you there" and "ok" in that order, then the getLatestText string as the summary. With seven messages, the start index is 2, so messages two through six are listed, five lines in all. The summary still reflects all seven.

Take one message whose displayed text runs to a few sentences. Today it is cut to one line, expanded or not. With the change the collapsed view is the same, and expanding shows the whole text under the title.

Edge cases are few. An empty list or a missing provider still returns early, before any of this runs, so the helper always gets at least one message. The size-one branch matches the existing messages.size() == 1 test, so single and batch text stay paired with single and batch style. If the provider returns null text, bigText and addLine take a CharSequence and show an empty line rather than failing. The notification id, the pending intent, the defaults and auto-cancel are untouched, so each batch still replaces the previous notification.

I also need to fix the comments this makes false or incomplete. The class header describes what gets posted, so it should mention the expanded view. The javadoc of onNewMesg should say what the expanded view shows. The comment above the builder gets a sentence on the style. The getDisplayedText doc in the provider interface should say it is also used for each line of a batch.

A test should fix the selection rule: with one message the style is BigTextStyle; with two to five messages every message gets a line, oldest first; with more than five only the newest five get lines. Under a stub provider it should also count getDisplayedText calls and check the summary and big title against getLatestText and getTitle. It should also check that the collapsed title and text equal what they are today.

@@ -3,7 +3,8 @@
  * from a provider and the sound and vibration from a setting object, both held in static fields.
  * onNewMesg does nothing until a provider is set. It then picks single-message or summary text,
  * builds a launch intent, and posts under a fixed id, so each new batch replaces the previous
- * notification instead of adding another.
+ * notification instead of adding another. Expanded, the notification shows the whole text of a
+ * single message, or one line for each of the newest messages of a batch above the summary.
  */
 package com.mividex.im.easeim;
 
@@ -33,6 +34,12 @@
     private static final int NOTIFY_ID = 341;
 
     /**
+     * The most lines listed when a batch notification is expanded; the newest messages are kept.
+     * The platform inbox template shows only a few lines, so more would be cut off anyway.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Every EaseIM instance has its own notifier, but only the one that initEaseIM set up gets a
      * provider and a setting, so they are kept for the whole process.
      */
@@ -50,6 +57,7 @@
 
     /**
      * 收到新消息时发出通知，标题和内容取自最新一条消息
+     * 展开后：单条消息显示完整内容，多条消息逐行列出最近几条（旧的在上），汇总内容在下
      *
      * @param messages 新消息，旧的在前
      */
@@ -99,19 +107,46 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         // The time shown is that of the newest message, and auto-cancel removes the notification
-        // once it is tapped.
-        Notification notification = new Notification.Builder(context)
+        // once it is tapped. The collapsed view keeps the title and text; the style only adds
+        // what the user sees after expanding it.
+        String title = sInfoProvider.getTitle(message);
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(sInfoProvider.getSmallIcon(message))
-                .setContentTitle(sInfoProvider.getTitle(message))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(text)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setDefaults(defaults)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        builder.setStyle(buildExpandedStyle(messages, title, text));
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * 通知展开后的样式：单条消息显示完整内容，多条消息逐行列出最近几条，汇总内容放在下方
+     *
+     * @param messages 新消息，旧的在前，至少一条
+     * @param title    通知标题
+     * @param text     收起时的通知内容
+     */
+    private Notification.Style buildExpandedStyle(List<EMMessage> messages, String title, String text) {
+        if (messages.size() == 1) {
+            return new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text);
+        // Only the newest messages are listed, oldest of them first so the newest is at the bottom.
+        int start = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (int i = start; i < messages.size(); i++) {
+            style.addLine(sInfoProvider.getDisplayedText(messages.get(i)));
+        }
+        return style;
     }
 
     /**
@@ -119,7 +154,7 @@
      */
     public interface EaseNotificationInfoProvider {
         /**
-         * 单条消息的通知内容
+         * 单条消息的通知内容；多条消息的通知展开后，也用作每一行的内容
          */
         String getDisplayedText(EMMessage message);
 
